When a page's mtop request is handed to the prefetch handler and the prefetched call turns out to have failed, the page gets that failure straight away, although a normal request might well have succeeded. Prefetching should only ever speed a page up, never make it fail.

A failure reported by the prefetch handler should lead to the normal, tracked mtop request, with its outcome going to the page's own callbacks. The page therefore no longer sees the prefetch error itself, and these requests now show up in tracking. Each page request may be sent normally at most once.

Today request makes one decision, up front. If prefetching is disabled, the request is null, hasPrefetch says no, or handleRequest returns false, sendDirectly becomes true and the request is tracked and passed to super.request. If handleRequest returns true, the method is finished with it. The fallback therefore covers only a handler that declines, not one that accepts the request and fails later.

The cause is in the arguments: handleRequest receives the page's own failureCallback. I cannot tell from this method when the handler invokes it, but a prefetch is probably still in flight or already finished when the page asks, so a failed one most likely ends in that callback. A brief network problem at prefetch time then becomes an error on the page, even though the parent's request is available and never tried.

I want the handler to hold something other than the page's failure callback. A small private inner class implementing JSCallback can stand in for it, keeping the request and both page callbacks, and sending the request through the parent when the handler reports a failure. The success callback still goes to the handler as it is, so a good prefetched answer reaches the page exactly as before. Changing the handler to retry by itself is the alternative, but it would have to reach the parent's request from outside, whereas this module already owns both the tracking and the super call.

Take a request for which hasPrefetch is true, where handleRequest returns true and later reports an error object such as {"ret":"TIMEOUT"}. Under the present lines failureCallback receives that object, super.request never runs and nothing is tracked. Under the new lines the error is written to the debug log, PrefetchTracker.track("data", request) runs, and super.request gets the request with the page's original callbacks. If that succeeds the page sees a success; if it fails the page sees the error of the normal request, not the prefetch error.

The awkward case is a handler that reports a failure and then also returns false. Now the page's failure callback fires and super.request runs as well, so the page can get two answers. With a stand-in that sends on failure, a careless version would issue two normal requests instead. So both routes have to go through a single gate: the sendDirectly branch calls the same method as the failure path, and an AtomicBoolean with compareAndSet lets only the first through. I prefer that to a plain boolean because the handler may well report from a different thread than the one running request.

JSCallback has two methods, invoke and invokeAndKeepAlive. Both mean a failure here, so the second simply delegates to the first, and the gate absorbs repeats. A null failureCallback needs no special treatment: the handler now sees a non-null object, and the null is passed on to super.request just as it is on the existing fallback path. The order of the checks in the condition stays as it is, so a null request still never reaches hasPrefetch.

Some things still have to be checked outside this method. A late failure makes super.request run on whatever thread the handler reports from, so the parent must accept that. The handler should also leave the request object unmodified, since it is sent again by reference. And a repeated call is harmless only for reads, which is probably all that gets prefetched. The comment beside the tracking call says that requests served by the handler are not tracked; this stays true only for those it serves successfully, so that comment and the class description need to say so.

Tests should use a fake handler and pin down four cases: success leaves the parent uncalled and untracked; accept then fail gives one tracked parent request and no call to the page's failure callback by the handler; fail then return false still gives exactly one parent request; and a plain false behaves as it does today. Reporting a failure twice should also send only once.

@@ -3,7 +3,8 @@
  * answer requests before the parent's normal request runs. register binds the class under "mtop"
  * and logs any WXException instead of throwing it. send only logs and delegates. request goes to
  * the prefetch handler only when every precondition holds, and otherwise tracks the request and
- * sends it through the parent.
+ * sends it through the parent. A failure reported by the prefetch handler is not passed to the page:
+ * the request is then tracked and sent through the parent too, at most once per call.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.weex;
 
@@ -20,6 +21,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MovieproWeexMtopModule extends WXMtopModule {
     private String TAG = "DataPrefetch.WeexMtopModule";
@@ -53,18 +55,59 @@
 
         // Fall back to a normal mtop request unless the prefetch handler served it
         boolean sendDirectly = false;
+        // The handler gets this in place of the page's failure callback, so that a failed prefetch
+        // leads to a normal request instead of an error on the page.
+        DirectFallback fallback = new DirectFallback(request, successCallback, failureCallback);
         // Short-circuit order matters: a null request never reaches hasPrefetch, and handleRequest
         // runs only after all earlier checks pass, so a false result from it still falls back.
-        if(!DataPrefetchManager.isPrefetchEnabled() || request == null || !PrefetchChecker.hasPrefetch(request) || !DataPrefetchManager.getInstance().getMtopHandler().handleRequest(request, successCallback, failureCallback)) {
+        if(!DataPrefetchManager.isPrefetchEnabled() || request == null || !PrefetchChecker.hasPrefetch(request) || !DataPrefetchManager.getInstance().getMtopHandler().handleRequest(request, successCallback, fallback)) {
             sendDirectly = true;
         }
 
         if(sendDirectly) {
-            // Tracking runs only on the fallback path, so requests served by the prefetch handler
-            // are not tracked here.
-            PrefetchTracker.track("data", request);
-            super.request(request, successCallback, failureCallback);
+            // Does nothing if the handler reported a failure before returning false, because the
+            // request has then been sent already.
+            fallback.sendOnce();
         }
 
     }
+
+    // Tracking runs only on the fallback path, so requests served successfully by the prefetch
+    // handler are not tracked here.
+    private void trackAndRequest(JSONObject request, JSCallback successCallback, JSCallback failureCallback) {
+        PrefetchTracker.track("data", request);
+        super.request(request, successCallback, failureCallback);
+    }
+
+    /** Failure callback for the prefetch handler that sends the request through the parent. */
+    private class DirectFallback implements JSCallback {
+        private final JSONObject request;
+        private final JSCallback successCallback;
+        private final JSCallback failureCallback;
+        // The handler may report from another thread than the one running request.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        DirectFallback(JSONObject request, JSCallback successCallback, JSCallback failureCallback) {
+            this.request = request;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void invoke(Object error) {
+            LogUtils.d(TAG, "prefetch failed, sending directly:" + error);
+            this.sendOnce();
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object error) {
+            this.invoke(error);
+        }
+
+        void sendOnce() {
+            if(this.sent.compareAndSet(false, true)) {
+                trackAndRequest(this.request, this.successCallback, this.failureCallback);
+            }
+        }
+    }
 }
